Page breaks can be added and merged, but a row range can never be taken back out of them. The only removal works by list position and drops a break's whole span. There is also no way to ask which break covers a given row at an index. Widening a break can also leave it overlapping the next break on the same index, so the list holds two entries for one stretch of rows. Callers need to clear part of a break, clear every break on an index, and look up the break covering a row. The list should stay sorted and free of overlaps while doing so.

The class keeps page breaks as a flat list. Each entry has an index and a start and end row. The comment on addOrMergeBreak gives the rules. A new break is inserted before a same-index break that starts after the new end. It is merged into a same-index break it overlaps. Otherwise it goes before the first larger index or at the end. So for breaks built through that method, the list is ordered by index and then by start row. Besides adjustBreaks, which drops breaks inside removed lines, the only way out of the list is removeAt, which takes a list position and drops the whole entry.

That leaves two gaps. There is no way to remove a row range, for example to stop a break from applying to rows 100 to 200 while it still applies elsewhere. A caller holding a break over rows 0 to 16383 can only delete it entirely and then re-add the pieces by hand. There is also no lookup. Anyone wanting "the break at index 7 that covers row 150" has to walk get(i) and compare the fields themselves.

Before removal can be built safely, the merge path has a weakness that removal would inherit. When the widening branch runs, it sets the start to the minimum of the two starts and the end to the maximum of the two ends, and then returns at once. It never looks at the following entry. Take index 3 with breaks 10..20 and 25..30, and add 3 with rows 15..27. The first entry overlaps, because 15 is at most 20, so it becomes 10..27 and the method returns 0. The second entry still says 25..30 and now overlaps the first. Two entries describe rows 25 to 27. A range removal or lookup would have to allow for that everywhere.

The shrink side cannot cause this. The search only reaches a same-index entry after passing earlier same-index entries whose end lies before startRow, so the widened start cannot reach back into them. Only the end grows into later entries. So after widening I fold in the following entries. While the next entry has the same index and starts at or before the widened end, I extend the end to cover it and remove it. In the example, the result is a single 10..30 entry at position 0, and the list shrinks by one. The returned position is still i, because nothing before it moves.

For removal I add a method that takes an index and a row range and treats every entry on that index against the range. There are four cases. An entry that does not touch the range is left alone. An entry lying wholly inside the range is dropped, and the loop counter steps back as adjustBreaks already does, so the next entry is not skipped. An entry reaching past one side is trimmed to end at startRow minus one or to start at endRow plus one. An entry reaching past both sides is split. The original keeps the lower part, and a new entry for the upper part goes straight after it, which keeps the start order. The counter then steps over the new entry. Clearing 100..200 from a break over 0..16383 leaves 0..99 and 201..16383. Today that outcome needs a removeAt followed by two addOrMergeBreak calls.

I considered splitting by calling addOrMergeBreak for the tail instead of inserting it directly. I decided against it. That method starts its search at position 0 and would merge the tail into any stray overlapping entry. Inserting at i plus one is exact and costs nothing. The split is the one case where removal adds an entry, so it has to respect the limit of 1024. The check has to run before the original entry is trimmed. If it runs after, a refused split would leave the entry cut short with no tail. To avoid writing the exception text a second time, I move the limit and the throw into a small private helper. addOrMergeBreak keeps throwing the same code and message under the same condition, including when the call would only have merged.

The removal method returns how many entries it dropped, trimmed or split. Callers can then tell a no-op from a real change without comparing counts before and after. An inverted range, where startRow is greater than endRow, returns 0 and touches nothing, rather than producing trims with nonsense bounds. I also add a single-argument form that clears every break on one index. It passes the widest possible int range. Every entry on that index then falls into the drop case, so the plus-one and minus-one arithmetic of the trim cases never runs and cannot overflow.

The lookup returns the list position of the entry whose index matches and whose span contains the row, or -1. A position fits the rest of the class better than the entry itself, because get and removeAt both work by position. It scans the whole list instead of stopping early on a larger index. The readers call the package-level addBreak(at, first, last), which probably appends without ordering, so early exit could miss entries that were read in out of order. For the same reason, removal checks every entry rather than stopping at the first larger index.

The public addBreak overloads keep their behaviour, and so do addRowBreak, adjustBreaks and removeAt. The readers keep calling the three-argument addBreak, and the writer keeps reading breaks through get(i). The one visible difference for existing callers is in addOrMergeBreak. When a widened break now covers the next same-index break, the list ends up one entry shorter than before. Any caller that saved positions past that point would see them shift. Such positions were already unreliable after any insertion, so I accept that. The class comment and the comment on addOrMergeBreak both need to state the folding, and the class comment should mention the new removal and lookup.

Tests should pin down several cases. The coalescing case above must give a single 10..30 entry. Adding 15..40 over 10..20, 25..30 and 35..50 on one index must fold all three into 10..50. Folding must stop at a different index, so a break on index 4 right after is untouched. For removal, test each case on its own: a break wholly inside is dropped, a break reaching past one side is trimmed on that side, and 0..16383 minus 100..200 splits into the two expected entries in order. Clearing a range that touches nothing must return 0. Clearing rows 5..5 from a break over exactly 5..5 must drop it rather than leave an empty span. A split attempted with 1024 entries must throw and leave the original span unchanged. The lookup needs a hit inside a span, both boundaries counted as inside, and -1 for a row in the gap between two spans.

@@ -1,13 +1,24 @@
 /*
  * Keeps page breaks in a list ordered by index, each break covering a row span. addOrMergeBreak
- * widens an overlapping break on the same index or inserts a new one in order, and refuses once
- * 1024 entries exist. adjustBreaks shifts or drops breaks when lines are inserted or removed.
+ * widens an overlapping break on the same index, folding in any later break the widened span
+ * now reaches, or inserts a new one in order, and refuses once 1024 entries exist. removeBreak
+ * clears a row span from the breaks on an index by dropping, trimming or splitting them, and
+ * findBreak looks up the break covering a row. adjustBreaks shifts or drops breaks when lines
+ * are inserted or removed.
  */
 package app.layout;
 
 
 
 public class PageBreaks extends AbstractItemList {
+
+    private static final int MAX_BREAKS = 1024;
+
+    private void checkCapacity(){
+        if (items.size() >= MAX_BREAKS) {
+            throw new FormatException(10, "The count of HPageBreaks cannot be larger than 1024.");
+        }
+    }
 
    
     
@@ -38,12 +49,12 @@
     /**
      * A same-index break that starts after endRow gets the new one inserted before it. An
      * overlapping break is widened, so 10..20 plus 15..30 gives 10..30. Otherwise the first larger
-     * index is the insert point, or the break is appended.
+     * index is the insert point, or the break is appended. A widened break also absorbs the
+     * same-index breaks after it that it now reaches, so 10..20 and 25..30 plus 15..27 give one
+     * break 10..30.
      */
     public int addOrMergeBreak(int col, int startRow, int endRow){
-        if (items.size() >= 1024) {
-            throw new FormatException(10, "The count of HPageBreaks cannot be larger than 1024.");
-        }
+        checkCapacity();
         int idx = -1;
         int i = 0;
        
@@ -57,6 +68,7 @@
                 if (startRow <= cur.getEnd()) {
                     cur.setStart(Math.min(startRow, cur.getStart()));
                     cur.setEnd(Math.max(endRow, cur.getEnd()));
+                    absorbFollowing(i);
                     return i;
                 }
             } else if (cur.getIndex() > col) {
@@ -77,6 +89,60 @@
         }
         
         return idx;
+    }
+    
+    /**
+     * Folds into the break at pos every following break on the same index that starts at or
+     * before its end.
+     */
+    private void absorbFollowing(int pos){
+        PageBreak cur = get(pos);
+        while (pos + 1 < items.size()) {
+            PageBreak next = get(pos + 1);
+            if (next.getIndex() != cur.getIndex() || next.getStart() > cur.getEnd()) {
+                break;
+            }
+            cur.setEnd(Math.max(cur.getEnd(), next.getEnd()));
+            items.remove(pos + 1);
+        }
+    }
+    
+    
+    /**
+     * Clears rows startRow to endRow from every break at index col. A break inside the range is
+     * dropped, one reaching past one side is trimmed, and one reaching past both sides is split,
+     * so 0..16383 cleared over 100..200 leaves 0..99 and 201..16383. Returns the number of breaks
+     * dropped, trimmed or split.
+     */
+    public int removeBreak(int col, int startRow, int endRow){
+        if (startRow > endRow) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            PageBreak cur = get(i);
+            if (cur.getIndex() != col || cur.getEnd() < startRow || cur.getStart() > endRow) {
+                continue;
+            }
+            changed++;
+            if (cur.getStart() >= startRow && cur.getEnd() <= endRow) {
+                items.remove(i);
+                i--;
+            } else if (cur.getStart() < startRow && cur.getEnd() > endRow) {
+                checkCapacity();
+                PageBreak tail = new PageBreak(col);
+                tail.setStart(endRow + 1);
+                tail.setEnd(cur.getEnd());
+                cur.setEnd(startRow - 1);
+                items.add(i + 1, tail);
+                i++;
+            } else if (cur.getStart() < startRow) {
+                cur.setEnd(startRow - 1);
+            } else {
+                cur.setStart(endRow + 1);
+            }
+        }
+        return changed;
     }
     
     
@@ -114,6 +180,19 @@
     }
     
     /**
+     * Returns the list position of the break at index col whose row span contains row, or -1.
+     */
+    public int findBreak(int col, int row){
+        for (int i = 0; i < getCount(); i++) {
+            PageBreak cur = get(i);
+            if (cur.getIndex() == col && row >= cur.getStart() && row <= cur.getEnd()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Appends a break at index fr over rows 0 to 16383, without the ordering and merging of
      * addOrMergeBreak.
      */
@@ -128,4 +207,11 @@
         super.removeAt(idx);
     }
     
+    /**
+     * Drops every break at index col and returns how many were dropped.
+     */
+    public int removeBreak(int col){
+        return removeBreak(col, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
 }
